The auth-code request only works when the caller passes a ready AuthCodeReq. Omitting it crashes on an empty argument list. A wrong object fails only later, at packing time. Missing or null requests should send an empty AuthCodeReq, and wrong types should be rejected immediately with a clear message.

Today `buildParams` ignores `lbsInfo` and puts `args[0]` into the map under "req" without checking it. `encodeRequest` later reads that attribute back and casts it to `AuthCodeReq`. Calling `buildParams` with no extra arguments throws an index exception. A null first argument is stored as null and reaches `addRequestPacket` unchanged. Any other object is accepted silently and only blows up with a ClassCastException inside `encodeRequest`, far from the caller that made the mistake. The comment above `map.put` even records the empty-array crash as a known limitation.

The wanted behaviour is a usable default. When no request, or a null one, is supplied, the protocol sends a fresh `AuthCodeReq`. The class is probably a plain struct with a no-argument constructor, the same way `new AuthCodeRsp()` is already built in `decodeResponse`. A value of any other type should fail in `buildParams` with an IllegalArgumentException that names the class it got.

I could put the fallback only in `encodeRequest`, but then the wrong-type check would still run late. I keep the type check and default in `buildParams`, where caller input arrives. I also add a matching null fallback in `encodeRequest`, so a message whose "req" attribute was never set still packs an empty request instead of a null. The servant name, function name and the "req" key stay as they are, so nothing on the wire changes for requests that callers already build correctly. I also rewrite the comment, which would otherwise still claim that an empty array throws.

Some examples of the change:
- With `buildParams(info)` and no varargs, the call currently throws ArrayIndexOutOfBoundsException; it will now return a map whose "req" is a new `AuthCodeReq`.
- With `buildParams(info, "x")`, the call currently succeeds and the failure comes later as a ClassCastException in `encodeRequest`; it will now throw IllegalArgumentException naming java.lang.String.
- With `buildParams(info, someReq)`, the same object is stored as today.

A test should pin down four things: identity is preserved for a real request, the default is used for empty and null arguments, the wrong-type rejection happens, and `encodeRequest` packs a non-null request when the attribute is absent.

@@ -43,9 +43,19 @@
     public HashMap buildParams(LBSInfo lbsInfo, Object... args)
     {
         HashMap map = new HashMap();
-        // lbsInfo is ignored; args[0] is stored as-is under the key encodeRequest reads, and an
-        // empty args array throws.
-        map.put("req", args[0]);
+        // lbsInfo is ignored. args[0] is the AuthCodeReq stored under the key encodeRequest reads;
+        // when it is absent or null an empty AuthCodeReq is sent instead, and any other type is
+        // rejected here rather than when encodeRequest casts it.
+        Object req = (args != null && args.length > 0) ? args[0] : null;
+        if (req == null)
+        {
+            req = new AuthCodeReq();
+        }
+        else if (!(req instanceof AuthCodeReq))
+        {
+            throw new IllegalArgumentException("AuthCodeProtocol expects an AuthCodeReq, got " + req.getClass().getName());
+        }
+        map.put("req", req);
         return map;
     }
 
@@ -53,6 +63,10 @@
     public void encodeRequest(ToServiceMsg msg, Packet packet)
     {
         AuthCodeReq req = (AuthCodeReq)msg.getAttribute("req");
+        if (req == null)
+        {
+            req = new AuthCodeReq();
+        }
         packet.setServantName("VAC.AuthCodeCoroServer.AuthCodeCoroObj");
         packet.setFuncName("fetchCodes");
         packet.addRequestPacket("req", req);
